Setting up the notification channels, at app start and again after every language switch, talks to the system notification service once per channel. That means three separate round trips each time. Register all of the app's channels in a single request instead, so startup and language switches pay that cost only once.

Right now `createChannels` builds each channel and hands it to `notificationManager.createNotificationChannel` right away, three calls in a row. Each call is a cross-process request to the system notification service. This method runs on the application init path and again from `languageChanged`, which is probably on the main thread while the UI reloads its strings. So the cost of three round trips lands on two moments where latency is visible. For example, a language switch today makes three service calls: the foreground channel, then player turn, then tournament starting. After the change, the same switch makes one call carrying a list of the same three channels, in the same order.

`NotificationManager.createNotificationChannels(List)` exists for exactly this case. It was introduced at the same API level as the single-channel method, so the existing `Build.VERSION_CODES.O` guard still covers it. It also keeps the semantics the javadoc on `languageChanged` relies on: creating a channel that already exists only updates its name and description, and importance is never raised. I will wrap the three channels with `Arrays.asList`, which needs a `java.util.Arrays` import. The other option the code suggests is to skip re-creation when the language has not really changed. That would mean tracking locale state the class does not own today, and it would still leave the first call at three round trips. Batching is the smaller and more certain gain.

The null check on the manager and the SDK early return stay where they are. Channel ids, names, descriptions and importances are unchanged, so notifications posted on `getChannelIdForPlayerTurnNotification` and the other ids land on the same channels as before. The comment about the foreground notice staying silent still applies. I will keep it next to that entry and add a short note explaining why the channels are registered together.

A test should check two things. After `applicationInit`, all three channel ids should exist, with IMPORTANCE_LOW for the foreground channel and IMPORTANCE_HIGH for the other two. After `languageChanged` under a different locale, their names and descriptions should update while their importance does not.

@@ -6,6 +6,8 @@
 import android.os.Build;
 
 import com.melsaro.mobilepoker.R;
+
+import java.util.Arrays;
 
 /**
  * Owns the notification channels (Android 8 and newer): the service's foreground notice, the
@@ -61,16 +63,18 @@
         if (notificationManager == null) {
             return;
         }
-        // The service notice is always there, so it stays silent.
-        notificationManager.createNotificationChannel(createChannel(context, FOREGROUND_CHANNEL_ID,
-                R.string.notification_channel_foreground, R.string.notification_channel_foreground_description,
-                NotificationManager.IMPORTANCE_LOW));
-        notificationManager.createNotificationChannel(createChannel(context, PLAYER_TURN_CHANNEL_ID,
-                R.string.notification_channel_player_turn, R.string.notification_channel_player_turn_description,
-                NotificationManager.IMPORTANCE_HIGH));
-        notificationManager.createNotificationChannel(createChannel(context, TOURNAMENT_STARTING_CHANNEL_ID,
-                R.string.notification_channel_tournament_starting, R.string.notification_channel_tournament_starting_description,
-                NotificationManager.IMPORTANCE_HIGH));
+        // All channels go to the system in one request instead of one round trip per channel.
+        notificationManager.createNotificationChannels(Arrays.asList(
+                // The service notice is always there, so it stays silent.
+                createChannel(context, FOREGROUND_CHANNEL_ID,
+                        R.string.notification_channel_foreground, R.string.notification_channel_foreground_description,
+                        NotificationManager.IMPORTANCE_LOW),
+                createChannel(context, PLAYER_TURN_CHANNEL_ID,
+                        R.string.notification_channel_player_turn, R.string.notification_channel_player_turn_description,
+                        NotificationManager.IMPORTANCE_HIGH),
+                createChannel(context, TOURNAMENT_STARTING_CHANNEL_ID,
+                        R.string.notification_channel_tournament_starting, R.string.notification_channel_tournament_starting_description,
+                        NotificationManager.IMPORTANCE_HIGH)));
     }
 
     private NotificationChannel createChannel(Context context, String id, int name, int description, int importance) {
